A callback that stores a value it is given, such as a switch or selection change, only writes that value into one state. The update that uses the start and end strings, the other states and the game options is run only when a preset is applied, so whatever it produces can go stale after any other control changes. Please let a value-storing callback also rerun that update, right after storing the value and without touching the start and end strings. Running such a callback with no value should only rerun the update. Existing setter and preset callbacks must behave exactly as now.

The class has two uses today. With one state, the one-argument invoke does firstState.setValue(value) and returns. With two integers, the no-argument invoke writes those integers as strings into the first and second states and then calls StateHelper.update with the scope, those two states, three more states and the game options. The call to update lives only in the second path, so storing a value and refreshing what depends on it cannot be done through one callback.

That split matters for controls beside the presets. The card code builds its toggle and selection callbacks as plain setters with kinds 4 and 5, and a preset click is built with all nine arguments. If a toggled value feeds the update, its result probably stays as it was until something else triggers a refresh. I can't say from this code alone which controls need it, so the behaviour has to be something a caller asks for at construction, not a change to every setter.

I considered making the existing one-argument invoke refresh whenever a scope is present. That would alter the preset form, whose one-argument invoke writes into firstState and stops there. It would also tie the written value to the first state, which is the start string, whereas a switch needs to write somewhere else. So I want a separate targetState field, null in the two existing forms, and a third constructor that takes the target and a kind first, followed by the arguments the update needs. The types of the leading parameters keep it distinct from the preset constructor, even though both take nine arguments.

With targetState in place, the one-argument invoke has a clear rule. If it is null, the value goes into firstState and the method returns, which is exactly the present result for both old forms. Otherwise the value goes into the target first and the update follows. The order matters because the target may well be one of the states handed to the update, and then it must already hold the new value. That mirrors the preset path, which also writes before it updates.

Take a switch passing true, with the start at "3" and the end at "12". Under the present lines a plain setter of kind 4 stores true in its state and nothing more happens. Under the new form, built with that state as the target, true is stored and then StateHelper.update receives the states holding "3" and "12", along with the three others and the options. For a preset built with 3 and 12, the no-argument invoke still writes "3" and "12" and calls update once.

The no-argument invoke needs care in the new form. The object implements both call shapes, and firstValue holds only the kind there, with secondValue at 0. Left alone, a no-argument call on a kind 4 object would put "4" in the start and "0" in the end, quietly replacing the chosen range. I therefore have it check targetState before anything else and only rerun the update. That is harmless and gives a caller a way to refresh without supplying a value.

Both paths should hand over the same arguments in the same order, so I move the call into a small private refresh method that reads the fields. In the preset path the locals mutableState and mutableState2 are just those first two fields, so nothing changes in what update gets. The header comment speaks of two uses and of all nine arguments, and both phrases stop being accurate, so it has to describe three forms and tell them apart by what comes first.

A test should pin that a plain setter writes its state and triggers no update, that the preset form still writes both strings before updating, and that the new form leaves the start and end strings alone for either call shape. The write-then-update order deserves its own check, with the target also passed as one of the update's states. StateHelper.update is static and takes a scope, so observing it probably means watching the states it changes. Choosing the same value again reruns the update; I accept that, since applying the same preset twice does so too.

@@ -1,8 +1,10 @@
 /*
- * Callback object with two uses. Built with one state, its one-argument invoke writes the given
- * value straight into that state. Built with all nine arguments, the no-argument invoke writes the
+ * Callback object with three uses. Built with one state, its one-argument invoke writes the given
+ * value straight into that state. Built with two integers first, the no-argument invoke writes the
  * two integers as strings into the first and second states, then hands the scope, those states,
- * the other three states and the game options to StateHelper.update.
+ * the other three states and the game options to StateHelper.update. Built with a target state
+ * first and the arguments of that update after it, the one-argument invoke writes the given value
+ * into the target and then makes the same StateHelper.update call.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final LotteryGame options;
+    /** Set only in the form that stores a value and then updates; null in the other two. */
+    public final MutableState targetState;
 
     /** A setter (kinds 4 and 5: a switch's and a selection's change): each value goes into the state. */
     public StateUpdater(MutableState state, int kind) {
@@ -33,11 +37,18 @@
         this.fourthState = null;
         this.fifthState = null;
         this.options = null;
+        this.targetState = null;
     }
 
     @Override
     public Object invoke(Object value) {
-        firstState.setValue(value);
+        if (targetState == null) {
+            firstState.setValue(value);
+            return Unit.INSTANCE;
+        }
+        // Written first, since the target may be one of the states given to update.
+        targetState.setValue(value);
+        refresh();
         return Unit.INSTANCE;
     }
 
@@ -51,10 +62,35 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.options = lotteryGame;
+        this.targetState = null;
+    }
+
+    /** A setter that also updates: each value goes into the target, then StateHelper.update runs. */
+    public StateUpdater(MutableState target, int kind, MutableState start, MutableState end, CoroutineScope scope, MutableState third, MutableState fourth, MutableState fifth, LotteryGame game) {
+        // As in the plain setter, firstValue holds the kind.
+        this.firstValue = kind;
+        this.secondValue = 0;
+        this.firstState = start;
+        this.secondState = end;
+        this.helper = scope;
+        this.thirdState = third;
+        this.fourthState = fourth;
+        this.fifthState = fifth;
+        this.options = game;
+        this.targetState = target;
+    }
+
+    private void refresh() {
+        StateHelper.update(this.helper, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.options);
     }
 
     @Override
     public final Object invoke() {
+        if (this.targetState != null) {
+            // This form has no preset numbers to write, so the first two states stay as they are.
+            refresh();
+            return Unit.INSTANCE;
+        }
         // For example, values 3 and 12 set the first two states to "3" and "12".
         String valueOf = String.valueOf(this.firstValue);
         MutableState mutableState = this.firstState;
@@ -63,7 +99,7 @@
         MutableState mutableState2 = this.secondState;
         mutableState2.setValue(valueOf2);
         // Runs after both writes, so update is given states that already hold the new strings.
-        StateHelper.update(this.helper, mutableState, mutableState2, this.thirdState, this.fourthState, this.fifthState, this.options);
+        refresh();
         return Unit.INSTANCE;
     }
 }
